The loading indicator on React Native container pages ignores the tips text that pages pass when they ask for it. A page that shows the spinner with a message such as "Submitting your order…" gets a bare spinner, so users cannot tell what they are waiting for. The spinner should show the given text under it, show the spinner alone when the text is null or empty, and let the page change that text while the spinner is visible, for example to report progress. Existing calls must keep working, and the offset and back options may stay unused.

The container activity creates its loading indicator lazily in showLoading. On the first call it builds a single ProgressBar, adds it to the FrameLayout that holds the fragment, and centres it with Gravity.CENTER. Every call, first or later, then makes that view visible. hideLoading sets it to GONE if it exists. All four parameters of showLoading are accepted and none is read. The javadoc says so openly: tips, needOffset, needBack and extOffset belong to a page-specific loading layout that this container does not have.

Of those four, tips is the one a plain container can honour without guessing. The offset values and the back flag depend on a title bar and navigation rules that the lines here do not define. Tips is only text, and showing text under a spinner needs nothing the container lacks. The page also chose that text for the user. Dropping it means the user sees a spinner with no hint of what is going on, which is the gap I want to close.

The loading view becomes a small vertical LinearLayout built in a private helper. It holds the ProgressBar and a TextView under it, centred horizontally. The LinearLayout goes into the frame with the same FrameLayout.LayoutParams as before, WRAP_CONTENT on both axes with Gravity.CENTER, so the spinner sits in the centre as it does now when there is no text. The TextView starts GONE and gets centred gravity and some padding on the top and sides. I scale that padding by display density so it looks the same on every screen. The loadingView field stays a View, and hideLoading keeps working on it unchanged, hiding the spinner and the text together.

I also want a way to change the text while the spinner is up. That is a public method that takes a String. When the text is null or empty, checked with TextUtils.isEmpty, it clears the TextView and sets it GONE. Otherwise it sets the text and makes the TextView visible. If the loading view has never been built, the TextView field is still null and the method returns without doing anything. That is safer than building a hidden view just to hold text. showLoading calls this method on every call after making sure the view exists, so one code path governs both the first display and later updates.

There is another way to do this. I could build a TextView only when the tips are non-empty and add or remove it on each call. But keeping the TextView permanently and switching its visibility avoids changing the view hierarchy on every call. It also keeps the spinner from jumping around. A GONE child takes no space, so with no text the LinearLayout is just the size of the ProgressBar, and it centres the same way the lone bar does today.

Here is an example. A page calls showLoading("Loading…", false, false, 0f). Today it sees a centred spinner and the string goes nowhere. With the new lines it sees the same spinner with "Loading…" under it, and the pair is centred as one block. Say the page later calls showLoading(null, true, false, 0f). Today nothing changes, because the spinner was already built and is simply made visible again. With the new lines the text from the earlier call is cleared and hidden, so no stale message lingers. That matters because the view is reused across calls. Since showLoading always passes its tips to the update method, each call describes the whole state and does not add to the last one.

Some edge cases. A tips string made only of spaces is not empty by TextUtils.isEmpty, so it shows as a blank line under the spinner. I accept that rather than trimming, because the page asked for that exact string. Calling the update method after hideLoading changes the text of the hidden view. The next showLoading overwrites it anyway with its own tips, so nothing wrong is shown. If the activity is recreated, loadingView and the TextView field both start as null again. The first showLoading then builds a fresh pair, just as the bar is rebuilt today.

Callers of this class keep their current behaviour. A native module calls hideLoading through a cast to this class, and the signatures of hideLoading and showLoading do not change. The subclass for the preload path overrides only the fragment factory and the fragment getter, so it inherits the new behaviour without touching it. The loading view is still added to the view found by CONTAINER_ID. That keeps it drawn over the fragment's content, as before.

Besides the method bodies, I need the imports for TextUtils, LinearLayout and TextView, and a field for the TextView next to loadingView. The javadoc of showLoading is now wrong about tips and has to be fixed. After the change it should say that the tips appear under the spinner when not empty, and that only the offset and back options are left to the page's own loading layout.

A test should show that showLoading with a non-empty string makes a TextView with that text visible inside the loading view. It should show that a later showLoading with null or "" hides the TextView again. It should also check that the update method changes the text while the spinner is shown and does nothing, without throwing, before the first showLoading. Finally, hideLoading should still leave the whole loading view GONE.

I leave needOffset, needBack and extOffset unread on purpose. Pushing the spinner down by extOffset, or blocking back presses while it shows, would mean guessing at layout and navigation rules that pages probably define elsewhere. The updated comment keeps that limit stated plainly.

@@ -1,10 +1,13 @@
 package ctrip.android.reactnative;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
@@ -21,6 +24,7 @@
     public CRNURL mCRNURL;
     private CRNBaseFragment crnBaseFragment;
     private View loadingView;
+    private TextView loadingTipsView;
     private Callback openURLCallback;
 
     @Override
@@ -65,17 +69,49 @@
     }
 
     /**
-     * Shows a spinner over the page; the tips, offset and back options are for the page's own
-     * loading layout, which this container does not have.
+     * Shows a spinner over the page, with the tips under it when they are not empty; the offset
+     * and back options are for the page's own loading layout, which this container does not have.
      */
     public void showLoading(String tips, boolean needOffset, boolean needBack, float extOffset) {
         if (loadingView == null) {
-            ProgressBar bar = new ProgressBar(this);
+            loadingView = createLoadingView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((FrameLayout) findViewById(CONTAINER_ID)).addView(bar, params);
-            loadingView = bar;
+            ((FrameLayout) findViewById(CONTAINER_ID)).addView(loadingView, params);
         }
+        setLoadingTips(tips);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the text under the loading spinner, for instance to report progress while it is
+     * shown; null or "" shows the spinner alone. Does nothing before the first showLoading.
+     */
+    public void setLoadingTips(String tips) {
+        if (loadingTipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            loadingTipsView.setText(null);
+            loadingTipsView.setVisibility(View.GONE);
+        } else {
+            loadingTipsView.setText(tips);
+            loadingTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The spinner with a line of tips under it, the tips hidden until there is text to show. */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingTipsView = new TextView(this);
+        loadingTipsView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingTipsView.setPadding(padding, padding, padding, 0);
+        loadingTipsView.setVisibility(View.GONE);
+        layout.addView(loadingTipsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void hideLoading() {
